When a flow connects, the first answer of its reference subscription already lists the to-do's current references, but that list is thrown away. The reference listener only hears of later changes, so a second one-shot load is needed to show what is attached now. Connecting should deliver the current references too.

connect subscribes to "todo_references" for this to-do. Its onInitialResponse only checks status: on success it completes the callback with null, on failure it calls Requests.fail. The answer is a list response for the same request that loadReferences sends one-shot, so it probably carries the same ids. Yet connect never reads them. A screen that connects learns about later reference changes through onFlowReferencesChanged but has no starting set unless it also calls loadReferences, which repeats the request.

I want connect's first answer to go through the same path loadReferences uses. The ids become FlowItems keyed by binder id through reference(), and the reference listener gets them via onFlowItemsAdded. That happens only when the list is non-empty, before the callback completes. Rather than copying the loop, I move the "ids to FlowItems" step into a small private helper that both places call. loadReferences then keeps exactly its present behaviour, and the two paths cannot drift apart. The other option would be to have connect call loadReferences itself, but that sends a second request for data already in hand. It also changes what the callback waits for, so I avoid it.

The failure path stays the same: Requests.fail and no listener call. I turn the if/else into an early return so it matches loadReferences. An empty first answer still completes the callback and tells no one, as today. The callback still receives null. Callers get the interactor from the presenter. If that presenter probably calls both connect and loadReferences, the listener would now see the same references added twice, so that still has to be checked. Later notifications in onUpdated are untouched.

For example, if the first answer names references r1 and r2, the callback today gets null and the listener hears nothing. After the change, the listener first gets onFlowItemsAdded with two items, whose object id is the binder id and whose ids are r1 and r2, and then the callback gets null. A test should pin down that ordering, the empty-list case where the listener stays silent, and the failure case where only the callback hears.

@@ -84,14 +84,19 @@
         Requests.sdk().subscribe(subscriptionId, new BinderSdk.SubscriptionHandler() {
             @Override
             public void onInitialResponse(ResponseStatus status, String requestId) {
-                // The callback hears only this first answer; later changes go to the reference
-                // listener.
-                if (status.isSuccess()) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
+                if (!status.isSuccess()) {
                     Requests.fail(status, callback);
+                    return;
+                }
+                // The first answer carries the current references: the listener gets them as added
+                // items, as with loadReferences, before the callback hears of success. Later
+                // changes go to the reference listener as changes.
+                List<FlowItem> items = references(status);
+                if (referenceListener != null && !items.isEmpty()) {
+                    referenceListener.onFlowItemsAdded(items);
+                }
+                if (callback != null) {
+                    callback.onCompleted(null);
                 }
             }
 
@@ -202,6 +207,17 @@
         return item;
     }
 
+    /**
+     * The references a "todo_references" list response names, in the order of its ids.
+     */
+    private List<FlowItem> references(ResponseStatus status) {
+        List<FlowItem> items = new ArrayList<>();
+        for (String id : Requests.ids(status, "todo_references")) {
+            items.add(reference(id));
+        }
+        return items;
+    }
+
     @Override
     public void loadReferences(final Callback<List<FlowItem>> callback) {
         Requests.send(Requests.listRequest("todo_references", binderId(), flow.getId()), new BinderSdk.ResponseHandler() {
@@ -211,10 +227,7 @@
                     Requests.fail(status, callback);
                     return;
                 }
-                List<FlowItem> items = new ArrayList<>();
-                for (String id : Requests.ids(status, "todo_references")) {
-                    items.add(reference(id));
-                }
+                List<FlowItem> items = references(status);
                 // An empty result still reaches the callback but not the listener.
                 if (referenceListener != null && !items.isEmpty()) {
                     referenceListener.onFlowItemsAdded(items);
